In coerceTextSizeSpToSp it is hard to see at a glance which band applies to which base size. Every branch of the when repeats the same clamping call around two numbers, and that call goes to a hand-written helper that does what the Kotlin standard library already does. Above 61sp the code drops the pattern and returns a bare value. Please make the size bands readable as a plain table, with the clamping stated once. Every size and font scale the app uses must give the same result as today, and callers should not need to change.

The function coerceTextSizeSpToSp does three things: it rounds the base size to choose a band, clamps the font-scaled size to that band, and divides by fontScale at the end. The first two steps are tangled together at present. Each bounded branch of the when both chooses the band and performs the clamp, so what comes out of the when is already the coerced size. The only facts that differ between those branches are a threshold and two bounds, and they sit inside a call that is identical every time.

The clamp itself is the private function coerceTextSizeSp. It returns minSizeSp when the value is below the minimum, maxSizeSp when it is above the maximum, and otherwise the value itself. That is exactly what coerceIn does in the Kotlin standard library. A private copy makes a reader check that nothing unusual is hidden in it, and nothing is.

The last branch has a different shape. For a rounded base size above 61 it yields 61f directly, without looking at the scaled size. The result is right, but a reader has to work out that this constant is a coerced size like the others and not, for example, an upper bound. A band whose two ends are both 61f says the same thing in the same terms as the other branches.

I therefore want the when to produce only the band, as a floating-point range such as 12f..26f, and to clamp once after it. The value becomes scaledBandSp, because the bounds apply to the size after fontScale has been multiplied in. The name matters here: the thresholds on the left are unscaled sp and the bounds on the right are scaled sp, and confusing the two would be an easy mistake when someone adjusts a band.

A smaller option is to keep the present structure and call coerceIn with two arguments in every branch. That removes the helper and avoids creating a range object, but it still repeats the receiver and the call in all eleven bounded branches, and the last branch stays an exception. Another option is a list of band objects searched by threshold. That needs a new type and a search, while the when already evaluates its conditions in order and is easy to read. Ranges inside the when give the table without either cost.

The price of the range is a small allocation per call, plus some boxing inside the generic coerceIn. One caller sets a view's textSize and another computes a theme font size, so this is probably not a hot loop. I accept the cost for the clearer code, and the two-argument form remains an easy fallback if profiling ever shows otherwise.

Take the example from the existing comment, 14sp at a fontScale of 2. The rounded size is 14, so the third branch applies, and the scaled size is 28. Today the helper compares 28 with 12f and 26f and returns 26, and the division gives 13sp. With the new lines the when gives 12f..26f, coerceIn turns 28 into 26, and the division again gives 13sp. The comment stays true, and I only add to it that the branches name the band and the clamp comes afterwards.

The top branch deserves the same check, because its form changes the most. For 70sp at a fontScale of 1.5, the present code takes 61f and divides by 1.5, which gives about 40.67sp. The new code multiplies first and gets 105, clamps it to 61f..61f, and divides 61 by 1.5 for the same answer. At a fontScale of 0.5 the scaled size is 35, which is below the band, so it is raised to 61 and the result is 122sp, again as today. The comment in that branch remains accurate.

Odd values need a moment's thought. A range with equal ends is not empty, so coerceIn does not throw for the top band, and every other band has its lower bound below its upper bound. If fontScale were NaN, the old helper would pass the NaN through, coerceIn does the same, and the division gives NaN in the top band either way. The only input I can find that differs is an infinite size with a fontScale of zero, where the product is NaN and not a number that can be clamped. No real text size or display configuration gives that pair.

Since the when no longer uses the scaled size, I want textSizeSpWithFontScale computed next to the clamp that does use it. The function then reads in order: round, choose the band, scale, clamp, undo the scaling. Once coerceIn does the work, coerceTextSizeSp has no purpose, and because it is private it can go without affecting other files. The signature of coerceTextSizeSpToSp stays as it is, so the theme code that passes fontSize.value and fontScale compiles unchanged.

A test should pin the table itself, since a mistyped bound is the real risk in this kind of rewrite. For each band I would check a scaled size below the lower bound, one inside the band and one above the upper bound. I would also check base sizes on both sides of a threshold: at a fontScale of 2, 11.4sp rounds to 11 and gives 6.5sp, while 11.6sp rounds to 12 and gives 8sp. The 70sp case at 0.5 and 1.5 covers the fixed top band. All of these values should hold both before and after the rewrite.

@@ -42,60 +42,34 @@
 
     fun coerceTextSizeSpToSp(textSizeSp: Float, fontScale: Float): Float {
         val textSizeSpRounded = textSizeSp.roundToInt()
-        val textSizeSpWithFontScale = textSizeSp * fontScale
 
         // Bands are picked by the unscaled size rounded to whole sp. For example, 14sp at
         // fontScale 2 is 28sp once scaled, is clamped to 26, and is returned as 13sp, so scaling
         // by 2 again gives 26.
-        val coercedTextSizeSpWithFontScale = when {
-            textSizeSpRounded <= 11 -> {
-                coerceTextSizeSp(textSizeSpWithFontScale, 11f, 13f)
-            }
-            textSizeSpRounded <= 12 -> {
-                coerceTextSizeSp(textSizeSpWithFontScale, 12f, 16f)
-            }
-            textSizeSpRounded <= 14 -> {
-                coerceTextSizeSp(textSizeSpWithFontScale, 12f, 26f)
-            }
-            textSizeSpRounded <= 16 -> {
-                coerceTextSizeSp(textSizeSpWithFontScale, 14f, 28f)
-            }
-            textSizeSpRounded <= 18 -> {
-                coerceTextSizeSp(textSizeSpWithFontScale, 16f, 30f)
-            }
-            textSizeSpRounded <= 20 -> {
-                coerceTextSizeSp(textSizeSpWithFontScale, 16f, 31f)
-            }
-            textSizeSpRounded <= 25 -> {
-                coerceTextSizeSp(textSizeSpWithFontScale, 20f, 35f)
-            }
-            textSizeSpRounded <= 32 -> {
-                coerceTextSizeSp(textSizeSpWithFontScale, 28f, 39f)
-            }
-            textSizeSpRounded <= 39 -> {
-                coerceTextSizeSp(textSizeSpWithFontScale, 31f, 49f)
-            }
-            textSizeSpRounded <= 48 -> {
-                coerceTextSizeSp(textSizeSpWithFontScale, 40f, 60f)
-            }
-            textSizeSpRounded <= 61 -> {
-                coerceTextSizeSp(textSizeSpWithFontScale, 40f, 61f)
-            }
+        // Each branch only names the band, in font-scaled sp. The clamp itself comes after the
+        // when.
+        val scaledBandSp = when {
+            textSizeSpRounded <= 11 -> 11f..13f
+            textSizeSpRounded <= 12 -> 12f..16f
+            textSizeSpRounded <= 14 -> 12f..26f
+            textSizeSpRounded <= 16 -> 14f..28f
+            textSizeSpRounded <= 18 -> 16f..30f
+            textSizeSpRounded <= 20 -> 16f..31f
+            textSizeSpRounded <= 25 -> 20f..35f
+            textSizeSpRounded <= 32 -> 28f..39f
+            textSizeSpRounded <= 39 -> 31f..49f
+            textSizeSpRounded <= 48 -> 40f..60f
+            textSizeSpRounded <= 61 -> 40f..61f
             else -> {
                 // Above 61sp the scaled size is fixed at 61 whatever the font scale, so the result
                 // is 61 divided by fontScale.
-                61f
+                61f..61f
             }
         }
 
+        val textSizeSpWithFontScale = textSizeSp * fontScale
+        val coercedTextSizeSpWithFontScale = textSizeSpWithFontScale.coerceIn(scaledBandSp)
+
         return coercedTextSizeSpWithFontScale / fontScale
     }
-
-    private fun coerceTextSizeSp(textSizeSp: Float, minSizeSp: Float, maxSizeSp: Float): Float {
-        return when {
-            textSizeSp < minSizeSp -> minSizeSp
-            textSizeSp > maxSizeSp -> maxSizeSp
-            else -> textSizeSp
-        }
-    }
 }
